When the released rows of a table are taken out one at a time, they come back in an arbitrary order that has nothing to do with the imported table. Please hand them out in the order in which their rows were imported, so that importing the same data is predictable and easy to compare. If a key value occurs twice, the later row still wins and counts at its own position.

Today startTable collects a table's released rows in a plain HashMap, and endRow puts each row in under its key value. removeNext then removes whichever key the key set iterator yields first, and the comment there admits that the order is unspecified. The import has a natural order, the sequence of rows, but it is lost as soon as a row is stored. DataImportHandler31 calls removeNext repeatedly for its current table, so it probably processes the leftover released rows in that arbitrary order.

Two rows with the Integer keys 7 and 2, in that order, show it. The map is created with a capacity of 4, 7 lands in the last bucket and 2 in the one before it, so removeNext gives the row for 2 first and the row for 7 second. With an insertion-ordered map the same input gives 7 and then 2, as in the table.

A LinkedHashMap is the smallest step that gets there. It takes the same rows * 2 capacity, and the field type stays Map, so lookup by key works as before. Sorting by key with a TreeMap would also be repeatable, but the keys are plain Objects that need not be comparable with each other, and key order is not row order anyway. A separate list of keys would have to be kept in step with every removal by key, which the linked map does by itself. It also helps a little when draining: a HashMap iterator has to search past buckets that are already empty on each call, while the linked map goes straight to its oldest entry.

Duplicate keys need a decision. Putting a value under an existing key in a LinkedHashMap keeps the old position, so for the keys 7, 2, 7 the third row's data would come out first, in the place of a row that no longer exists. I therefore remove the key before putting the row, which yields 2 and then the third row's 7. Which row survives does not change: the later one replaces the earlier one, as it does now. Rows without a key value still go to the error branch and are not stored, so they leave no gap to care about. Removing a row by key in between only takes that entry out, and the others keep their relative order.

Signatures stay as they are, and removeNext still returns null when the table is unknown or nothing is left. The only thing a caller can notice is the order, and since none was promised, nothing should depend on the old one. The comment about the unspecified order becomes false and has to state the new guarantee. A test should feed keys whose hash order differs from their row order, such as 7 and 2, drain them with removeNext until it returns null, and repeat that with a duplicate key and with one row removed by key beforehand.

@@ -16,6 +16,7 @@
 import de.galbevo.or.schema.SimpleAttribute;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,8 @@
       final String entityTypeName = name.substring(RELEASE_TABLE_PREFIX.length());
       final EntityType entityType = getSchema().getEntityType(entityTypeName);
       if (entityType != null) {
-        _releasedDatas = new HashMap<Object, Map<String, Object>>(rows * 2);
+        // Keeps the rows in the order of their import, which removeNext relies on.
+        _releasedDatas = new LinkedHashMap<Object, Map<String, Object>>(rows * 2);
         final Key key = entityType.getKey();
         final List<SimpleAttribute<?>> attributes = key.getAttributes();
         // Rows can only be keyed by one value, so a composite key leaves _keyAttribute null (as
@@ -117,7 +119,9 @@
       keyValue = null;
     }
     if (keyValue != null) {
-      // A duplicate key value replaces the earlier row of the same table.
+      // A duplicate key value replaces the earlier row of the same table. The earlier row is removed
+      // first, because a plain put would leave the later row at the position of the replaced one.
+      _releasedDatas.remove(keyValue);
       _releasedDatas.put(keyValue, _data);
     } else {
       Logging.logError("No key value for the row " + _row + " of the type " + getNameOfTableTag(), LOGGER);
@@ -151,12 +155,17 @@
     }
   }
 
+  /**
+   * Removes and returns the earliest imported row that is still left for the given table name.
+   * Repeated calls hand out the remaining rows in the order of their import; rows already taken
+   * out by removeDatas are skipped. An unknown table name or a table without remaining rows gives
+   * null.
+   */
   Map<String, Object> removeNext(final String name)
   {
     final Map<Object, Map<String, Object>> releaseDatas = _nameToReleasedDatas.get(name);
     if (releaseDatas != null && releaseDatas.size() > 0) {
-      // Takes whichever key the HashMap iterator yields first, so the order in which rows come out
-      // is unspecified.
+      // The map iterates in import order, so the first key belongs to the earliest remaining row.
       return releaseDatas.remove(releaseDatas.keySet().iterator().next());
     } else {
       return null;
